Clearing the tag list from the sub menu does not clear it. Only every other row goes, so a later general scan skips reader entries whose index is below the number of leftover rows. With no usable reader the rows that do go are not put back, so fewer blank rows are left to edit until the screen is reopened. The Bluetooth and model check is repeated in every reader call, and deleting a row still sends a command to the reader when it is unusable. Clearing should empty the list fully and stop a running multi scan first. It should then rebuild the list the way opening the screen does. No reader command should go out while the reader is unusable.

The screen talks to the reader in six places: `setSsl` when writing, `readMsConfig` and `requestStatus` for the multi scan, `resetSearchList` and `readGsl` for clearing and scanning, and `clearSearchList` for deleting a row. Five of those are wrapped in the same test. Each calls `detectModel()` into a local `strModelNumber`, then checks `BluetoothState.isActive()` together with two `equals` comparisons against "R900" and "R900i". Some copies write the test in its negated form and some in its positive form. The sixth, in `deleteTag`, has no test at all. Its own comment says so: the reader's entry is cleared before the local row is removed, with no connection check first.

The bug with the largest effect is in `clearAllTags`. Both of its branches empty the adapter with `for (int i = 0; i < adapter.getCount(); i++) adapter.removeAt(i);`. Every removal shifts the later rows down one position, and `i` still goes up and `getCount()` still goes down. The loop therefore skips a row each pass and stops halfway. Take four rows whose indexes are 0, 1, 2, 3. At i = 0 the loop removes index 0 and leaves 1, 2, 3. At i = 1 it removes the row at position 1, which is index 2, and leaves 1, 3. At i = 2 the count is 2, so the loop ends with two rows still there. The 50 blank rows that `startGeneralScan` creates without a reader shrink the same way to 25.

On the online path that leftover does damage. After `resetSearchList()` the branch calls `startGeneralScan()`, which sets `currentMode` to "Rf.gsl". Each reply line then reaches `parseTagLine(..., false)`, which only adds an entry when `tagIndex >= adapter.getCount()`. If 25 stale rows remain, the lines "0:..." through "24:..." are dropped without a sound, and the rows the user sees for those positions are the old ones. On the offline path the half-cleared list is simply left as it is. Offline the list only ever held the 50 local blank rows, so after a clear there are fewer rows to edit and nothing brings the rest back until the activity is recreated.

Clearing also ignores a running multi scan. If the toggle is checked, `currentMode` is "Rf.ms" and lines from the reader are marking entries read. The online branch resets the reader list and starts a general scan with the toggle still checked, and the reader has not been told to stop. The offline branch cannot meet this case, because `startMultiSearch` unchecks the toggle at once when the reader is unusable.

I want one private method, `isReaderUsable()`, that holds the Bluetooth and model test. Every reader call will go through it. I keep the order of the present copies, `detectModel()` first and then `isActive()` and the two `equals` calls, so the same calls happen as before. `writeEpcToTag`, `startMultiSearch`, `stopMultiSearch` and `startGeneralScan` then test `isReaderUsable()` or its negation in place of their local copies. Their behaviour stays the same. Only the duplication goes.

`deleteTag` gets the same guard around `clearSearchList(position, 1)`, and the local `removeAt(position)` still runs in both cases. The user will notice this: with Bluetooth inactive, or on an "R900" or "R900i", deleting a row no longer sends anything to the reader. That matches the rule every other reader call already follows, and the note in the task says so.

For emptying the list I add a small `removeAllTagItems()` that walks from `adapter.getCount() - 1` down to 0 and removes each position. Going from the end down means no removal moves a row that the loop has not reached yet, so every row goes. I considered calling `removeAt(0)` while the count is above zero. That works too, but the downward loop keeps the `for` shape the file already uses and does not rely on the loop bound changing under it. I cannot see a bulk clear on `MultiSearchAdapter` being called anywhere, so I stay with `removeAt`, the only removal call the file already makes.

`clearAllTags` then becomes one path instead of two. If `searchToggle.isChecked()`, it unchecks the toggle and calls `stopMultiSearch()`. That sends `requestStatus()` only when the reader is usable, so a general scan never starts on top of a multi scan. Next it calls `reader.resetSearchList()` only if `isReaderUsable()`. Then it empties the adapter with the new helper, refreshes it, and calls `startGeneralScan()`. That last call already picks the right rebuild. With a usable reader it sets "Rf.gsl" and sends `readGsl()`, and the reply lines fill the now-empty list from index 0. Without one it adds 50 blank, unread rows indexed 0 to 49, the same as a fresh open.

Running the same rebuild offline is a deliberate change. Before, an offline clear left a half-emptied list and no way to get rows back short of reopening. After, it leaves exactly the 50 blank rows the screen starts with, so the user can go on editing. The comment in `clearAllTags` said that without a usable reader only the local list is cleared. That is no longer true, so I rewrite it, and I add a sentence to the class comment at the top saying that clearing empties the list fully and rebuilds it as opening the screen does.

Two examples, new against old. Online, with 50 rows from an earlier general scan and the toggle unchecked: today the clear leaves the 25 rows that held odd indexes, and the reply lines "0:e200a1" up to "24:..." are ignored because 0 through 24 are all below a count of 25. With the new lines the count reaches 0 first. "0:e200a1" is added as index 0 with EPC "e200a1", and each later line is added in turn as the count grows. Offline, with the 50 startup blanks: today the clear leaves 25 rows. With the new lines it ends with 50 blank rows again, indexed 0 to 49.

There are edge cases. `clearAllTags` runs from the popup's menu callback, after the click listener has already called `notifyDataSetChanged()` at the time of the click, so the method must refresh the adapter itself. The new path does that after emptying, and `addTagItem` refreshes after every row it adds. Stopping the multi scan while `currentMode` is still "Rf.ms" is harmless on the online path, because `startGeneralScan` moves the mode to "Rf.gsl" right away. The check for a checked toggle reads `searchToggle` directly, as `startMultiSearch` already does, since by the time the menu can be used `onCreate` has set the field.

Nothing public changes. `currentMode`, `selectedIndex` and the activity's action string stay as they are, and so do the broadcast handling and the command order for scans and writes. The `uses` side shows a test helper, `mark(...)`, that takes an `ActivityController` of this activity. It probably drives the receiver or the private parsing directly. Neither changes in name or behaviour, so it should keep working. Whether that test ever relies on `clearSearchList` being sent while offline still has to be checked, but that would mean relying on the behaviour this task removes.

A test should pin the following down. After clearing an offline list of 50 blanks, the adapter holds exactly 50 rows again. After clearing a list with the reader usable, the count is zero before any reply arrives, and a broadcast "0:abc" in "Rf.gsl" mode adds an entry at position 0. Clearing while the toggle is checked leaves it unchecked. Deleting a row while the reader is unusable removes the row and sends no `clearSearchList` call. Editing a row offline still changes only the local entry.

@@ -5,6 +5,7 @@
  * Editing an entry writes a new EPC through setSsl, mode "Rf.ssl". The shared field currentMode
  * tells the receiver how to treat incoming tag lines. Reader commands are skipped when Bluetooth
  * is inactive or the model is "R900" or "R900i"; in that case the list is handled locally only.
+ * Clearing the list empties it fully and rebuilds it the same way opening the screen does.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -51,6 +52,23 @@
      * Stays null until the first scan or write starts; while null, the receiver drops tag lines.
      */
     String currentMode = null;    // "Rf.gsl" = 일반스캔, "Rf.ms" = 멀티스캔, "Rf.ssl" = 쓰기
+
+    // 리더 사용 가능 여부 확인
+    // The reader is usable only while Bluetooth is active and the model is neither "R900" nor
+    // "R900i"; every reader command in this screen goes through this check.
+    private boolean isReaderUsable() {
+        // 모델명 확인
+        final String strModelNumber = DeviceSettings.DeviceModels.ModelCodes.ModelDetector.detectModel();
+        return DeviceSettings.DeviceModels.BluetoothState.isActive() && !strModelNumber.equals("R900") && !strModelNumber.equals("R900i");
+    }
+
+    // 리스트 아이템 전체 제거
+    private void removeAllTagItems() {
+        // Removing from the last position down keeps every earlier position valid while the
+        // list shrinks, so no row is skipped.
+        for (int i = adapter.getCount() - 1; i >= 0; i--)
+            adapter.removeAt(i);
+    }
 
     // 클릭 이벤트 처리
     View.OnClickListener clickListener = new View.OnClickListener()
@@ -102,12 +120,9 @@
     // 태그에 쓰기
     private void writeEpcToTag(int index, String strEpc) {
 
-        // 모델명 확인
-        final String strModelNumber = DeviceSettings.DeviceModels.ModelCodes.ModelDetector.detectModel();
-
         // If the reader is unusable, the list entry has already been changed by updateTagItem but
         // nothing is written to a tag.
-        if (DeviceSettings.DeviceModels.BluetoothState.isActive() && !strModelNumber.equals("R900") && !strModelNumber.equals("R900i")) {
+        if (isReaderUsable()) {
             // Switching the mode stops the receiver from parsing write replies as scan lines; the
             // end line that contains "rf.ssl" then refreshes the list.
             currentMode = "Rf.ssl";
@@ -184,9 +199,10 @@
     }
 
     private void deleteTag(int position) {
-        // The reader's entry at this position is cleared before the local row is removed; no
-        // connection check is made first.
-        reader.clearSearchList(position, 1);
+        // The reader's entry at this position is cleared before the local row is removed, but
+        // only when the reader is usable; otherwise only the local row is removed.
+        if (isReaderUsable())
+            reader.clearSearchList(position, 1);
         adapter.removeAt(position);
     }
 
@@ -234,11 +250,8 @@
     // 멀티 태그 검색 시작
     private void startMultiSearch() {
 
-        // 모델명 확인
-        final String strModelNumber = DeviceSettings.DeviceModels.ModelCodes.ModelDetector.detectModel();
-
         // Without a usable reader the toggle is just unchecked again.
-        if (!DeviceSettings.DeviceModels.BluetoothState.isActive() || strModelNumber.equals("R900") || strModelNumber.equals("R900i")) {
+        if (!isReaderUsable()) {
             searchToggle.setChecked(false);
         }
         else {
@@ -252,10 +265,7 @@
 
     private void stopMultiSearch() {
 
-        // 모델명 확인
-        final String strModelNumber = DeviceSettings.DeviceModels.ModelCodes.ModelDetector.detectModel();
-
-        if (DeviceSettings.DeviceModels.BluetoothState.isActive() && !strModelNumber.equals("R900") && !strModelNumber.equals("R900i")) {
+        if (isReaderUsable()) {
             // Stopping is done by requesting status; nothing is sent when the reader is unusable.
             reader.requestStatus();
         }
@@ -272,34 +282,29 @@
     // 리스트뷰 전체 태그 제거
     private void clearAllTags() {
 
-        // 모델명 확인
-        final String strModelNumber = DeviceSettings.DeviceModels.ModelCodes.ModelDetector.detectModel();
-
-        // Without a usable reader only the local list is cleared. Otherwise the reader's search
-        // list is reset too, and a general scan rebuilds the entries from its replies.
-        if (!DeviceSettings.DeviceModels.BluetoothState.isActive() || strModelNumber.equals("R900") || strModelNumber.equals("R900i")) {
-            for (int i = 0; i < adapter.getCount(); i++)
-                adapter.removeAt(i);
-            adapter.notifyDataSetChanged();
-        }
-        else {
+        // A running multi scan is stopped first, so the rebuilt list is not scanned on top of it.
+        if (searchToggle.isChecked()) {
+            searchToggle.setChecked(false);
+            stopMultiSearch();
+        }
+
+        // The reader's search list is reset only when the reader is usable. The local list is
+        // always emptied completely and then rebuilt the same way as on opening: by a general
+        // scan with a usable reader, or by 50 blank entries without one.
+        if (isReaderUsable())
             reader.resetSearchList();
-            for (int i = 0; i < adapter.getCount(); i++)
-                adapter.removeAt(i);
-            // GSL 실행
-            startGeneralScan();
-        }
+        removeAllTagItems();
+        adapter.notifyDataSetChanged();
+        // GSL 실행
+        startGeneralScan();
     }
 
 
     // 일반 읽기 서브루틴
     private void startGeneralScan() {
 
-        // 모델명 확인
-        final String strModelNumber = DeviceSettings.DeviceModels.ModelCodes.ModelDetector.detectModel();
-
         // With a usable reader the list is filled by "Rf.gsl" reply lines handled in parseTagLine.
-        if (DeviceSettings.DeviceModels.BluetoothState.isActive() && !strModelNumber.equals("R900") && !strModelNumber.equals("R900i")) {
+        if (isReaderUsable()) {
             currentMode = "Rf.gsl";
             reader.readGsl();
         }
